The home-screen command test only ever opens one order. It never checks what happens when an open command for a different order arrives while the order screen already shows another one. A dispatcher can easily send that sequence, and the app could then keep showing the stale order. I want a second case: two orders with different drivers, both opened in turn, ending with the screen on the second order and that order's driver. Setting up a new case should also not mean copying the order-placement and dispatch-login steps again.

Today the only test does everything inline. It logs in a mobile and posts an AddOrder form over OkHttp. It cuts the order id out of the reply's "message" field, then sets driverId 101 and status 1 on the server's Store.Order. After that it opens MainActivity, waits until UserManager reports ONLINE, and logs in a second MIMC account, "dispatch_3301", to send commands. One OPEN_USER_ORDER_INFO command and one REFRESH_CUR_ORDER_INFO command follow.

The gap is the case where an open command arrives while ChuxingOrderInfoActivity is already up for a different order. Nothing checks this. How the app reacts depends on how it starts the order screen. If the screen is reused without its intent being replaced, or the second command is dropped because an order screen already exists, the user keeps seeing the first order while the dispatcher thinks the second is shown. The existing test cannot catch this because it only opens one id.

Writing that case inline would copy about twenty lines of form building, id parsing and store tweaking, plus the online wait and the dispatch login. So I pull those into two private helpers that the new case and the existing one share.

The first helper, placeOrder, takes the mobile and a driver id. It posts the same form with the same fields and coordinates and parses the id with the same regex. It sets driverId and status 1 on the stored order and returns the id. It returns the int rather than the Store.Order because the test needs the id for the command and the intent check, and I only know that server.order(id) gives the order back. The existing test still fetches `o` through server.order(id), because it later sets o.driverId to 102 before the refresh. The comments about cutting the id from "message" and setting status 1 with a driver move into the helper with the code they explain.

The second helper, openHomeWithDispatch, opens MainActivity, waits for ONLINE, then creates and logs in the dispatch account with the name it is given. It stores that account in the `dispatch` field, so the @After method still logs out whichever account the running test created. The comment explaining why the dispatch account logs in only after the app user is online moves with it. For the existing test nothing changes in order or values: driver 101, status 1, then the dispatch account "dispatch_3301", then the same two commands and checks.

The new case, openCommandForAnotherOrderReplacesTheShownOrder, uses mobile 13800003302 and dispatch account "dispatch_3302", so it does not share users or accounts with the first test. It places two orders, the first with driver 101 and the second with driver 102. It opens the first and waits until the screen is ChuxingOrderInfoActivity and "xingming" reads 张师傅. Then it sends OPEN_USER_ORDER_INFO for the second id and waits until "xingming" reads 李师傅. The existing test already relies on 101 and 102 having those names. Finally it asserts that the current screen is still the order screen and that the current activity's intent carries the second id as "order_id". This last check pins the intent itself and not just the text on screen. A screen that was re-fetched through some other path but still holds the old intent would fail it.

Here is a concrete run. Suppose AddOrder returns "message":"7" and then "message":"8". Under the new case, the first command's text is "OPEN_USER_ORDER_INFO&&&&7", the screen shows 张师傅, and the intent has order_id 7. After "OPEN_USER_ORDER_INFO&&&&8", the test requires 李师傅 and order_id 8. If the app ignored the second command, the wait for 李师傅 would time out. If it showed the second order through some other path but kept the old intent, the final assertEquals would see 7 instead of 8.

One assumption needs checking. The stub server probably accepts a second AddOrder from the same user while the first is still open. If it refused, the reply would have no numeric "message", the regex would leave the whole body, and parseInt would throw. The failure would then be loud and would point straight at order placement.

The file header comment only describes the open-then-refresh flow, so I extend it with a sentence about the second case to keep it accurate. The existing checks stay exactly as strict as before: the same waits, the same assertEquals on order_id, and the same driver names.

@@ -2,7 +2,9 @@
  * Checks that order commands sent over MIMC move the home screen's order view. The test places an
  * order over HTTP, assigns a driver and status 1 directly on the server's store, then logs in a
  * second MIMC account that sends commands. An open command must bring up the order screen for that
- * id, and a refresh command must reload it after the driver is changed on the server.
+ * id, and a refresh command must reload it after the driver is changed on the server. A second case
+ * opens one order and then sends an open command for another order, which must switch the order
+ * screen to the second order and its driver.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -41,10 +43,7 @@
         dispatch.sendMessage(mobile, cmd.getBytes(StandardCharsets.UTF_8), "COMMAND");
     }
 
-    @Test
-    public void openOrderAndRefreshCommandsDriveTheOrderScreen() throws Exception {
-        String mobile = "13800003301";
-        login(mobile);
+    private int placeOrder(String mobile, int driverId) throws Exception {
         FormBody order = new FormBody.Builder().add("token", server.user(mobile).token).add("scity", "北京市")
                 .add("slat", "39.9087").add("slng", "116.3975").add("elat", "39.9150").add("elng", "116.4040").build();
         int id;
@@ -54,19 +53,32 @@
             // "message":"42" gives 42; without a match the whole body is left and parseInt throws.
             id = Integer.parseInt(r.body().string().replaceAll(".*\"message\":\"(\\d+)\".*", "$1"));
         }
-        // The dispatcher stand-in hands the order to driver 101 (张师傅).
         Store.Order o = server.order(id);
-        o.driverId = 101;
+        o.driverId = driverId;
         // Status 1 and a driver are set directly on the store, so the order screen has a driver to
         // show.
         o.status = 1;
+        return id;
+    }
 
+    private void openHomeWithDispatch(String account) throws Exception {
         open(MainActivity.class);
         until("home screen online", () -> UserManager.getInstance().getStatus() == MIMCConstant.OnlineStatus.ONLINE);
-        dispatch = MIMCUser.newInstance(0, "dispatch_3301", null);
+        dispatch = MIMCUser.newInstance(0, account, null);
         // This account logs in only after the app's user is online, so its commands have someone
         // to reach.
         dispatch.login();
+    }
+
+    @Test
+    public void openOrderAndRefreshCommandsDriveTheOrderScreen() throws Exception {
+        String mobile = "13800003301";
+        login(mobile);
+        // The dispatcher stand-in hands the order to driver 101 (张师傅).
+        int id = placeOrder(mobile, 101);
+        Store.Order o = server.order(id);
+
+        openHomeWithDispatch("dispatch_3301");
         // The open command is the command name, "&&&&", then the order id.
         command(mobile, "OPEN_USER_ORDER_INFO&&&&" + id);
         until("order screen opened", () -> currentScreen() == ChuxingOrderInfoActivity.class);
@@ -79,4 +91,24 @@
         // screen shows the new driver's name.
         until("order screen refreshed", () -> text("xingming").equals("李师傅"));
     }
+
+    @Test
+    public void openCommandForAnotherOrderReplacesTheShownOrder() throws Exception {
+        String mobile = "13800003302";
+        login(mobile);
+        int first = placeOrder(mobile, 101);
+        int second = placeOrder(mobile, 102);
+
+        openHomeWithDispatch("dispatch_3302");
+        command(mobile, "OPEN_USER_ORDER_INFO&&&&" + first);
+        until("order screen opened", () -> currentScreen() == ChuxingOrderInfoActivity.class);
+        until("first driver shown", () -> text("xingming").equals("张师傅"));
+
+        // An open command for another order while the order screen is up must switch the screen to
+        // that order, not leave the first one in place.
+        command(mobile, "OPEN_USER_ORDER_INFO&&&&" + second);
+        until("second driver shown", () -> text("xingming").equals("李师傅"));
+        assertEquals(ChuxingOrderInfoActivity.class, currentScreen());
+        assertEquals(second, app.current().getIntent().getIntExtra("order_id", 0));
+    }
 }
